Leaving the app while a clip is downloading breaks the clip flow. The progress dialog is dropped on pause, but the download keeps running. When the user comes back, the clip list shows no dialog, and taps on other clips are silently ignored. If the download finishes while the app is in the background, the screen steps to the camera page and activates it without the user seeing it happen.

After a pause and resume, the running download's progress dialog should be visible again at its last progress. A download that completes in the background should move to the camera page only once the activity is back in front.

Picking a clip in the list sets mDownloading, records the clip name and id, builds a non-cancelable horizontal ProgressDialog starting at 0 and starts MediaLoader.get. On completion the listener dismisses the dialog if it still exists. It then hands the file path to mCameraView.setVideo, calls gotoForward and clears mDownloading. On failure it dismisses the dialog, shows a toast and clears the flag. Because the dialog cannot be cancelled, the user is meant to stay on the clip page until one of those callbacks arrives.

onPause breaks that assumption. It dismisses mProgressDlg and nulls it, and its comment says the download callbacks cope with the null dialog and that mDownloading stays set until one of them arrives. That is true, but it leaves two gaps. onResume only calls CeneLib.toggleProf, mCameraView.onResume and updateState, so nothing brings the dialog back. The user returns to a bare clip list while a download is still running in the background.

The first consequence is that every tap on a clip is ignored. The onItemClicked handler only acts when mDownloading is false, so there is no visible reason why nothing happens. The user also has no progress indication. When the download eventually finishes, the screen jumps to the camera page with no warning.

The second consequence is worse. The completion callback can arrive while the activity is paused or stopped. It calls gotoForward unconditionally, which calls showNext, increments mCurrentPage and runs updateState. For CAMERA_PAGE, updateState calls mCameraView.setActive(true). onPause deliberately deactivated every page and paused the camera view, and now the camera page is activated again while the activity sits in the background. This probably reopens camera resources that onPause just released. onResume then calls mCameraView.onResume and updateState a second time on top of that state. The page change also happens without the user seeing the slide animation.

A concrete case: the user taps a clip, the dialog reaches 40, and the user presses Home. Today the dialog is dismissed and the download continues. If the user returns before completion, the clip list shows no dialog, and tapping another clip does nothing. If the download completes while the app is still in the background, the flipper moves to the camera page and the camera view is activated while paused. Under the new behaviour, returning before completion shows the same non-cancelable dialog at 40, and later progress updates move it on as before. A completion that arrives while paused is held. When onResume runs, the clip is handed to the camera and the flipper steps forward at that moment, with the camera page activated by the normal updateState path.

To know whether the activity is in front, I track an mResumed flag. It is set in onResume and cleared in onPause. The platform has no simple public query for this on a plain Activity that the file already uses, and the flag is cheap. To restore the dialog at the right place, the progress callback also stores the last value in mDownloadProgress, which is reset to 0 when a new download starts. To defer a completion, the callback stores the absolute file path in mPendingClipPath instead of calling gotoForward.

I move the dialog construction into a small helper that builds the same dialog: same message, horizontal style, not cancelable, not indeterminate. It starts it at mDownloadProgress instead of a literal 0, so the click handler and onResume share one definition. For a fresh download the value is 0, so the click path shows exactly what it shows today. I also pull the "set the video, then step forward" pair into a helper. Both the live completion path and the deferred path in onResume use it, and the existing comment about the camera getting the video before updateState activates it moves with it.

In onResume, a pending clip path takes priority. If one exists, I clear it first and call the helper. The helper's gotoForward runs updateState for the camera page, so calling updateState separately would only rebuild the action bar twice. Otherwise onResume calls updateState as before. If mDownloading is still set and no dialog exists, it shows the dialog again. The mProgressDlg null check keeps a second dialog from stacking up if onResume ever runs while one is still up.

The completion callback now clears mDownloading first, before deciding what to do. Today the flag is cleared after gotoForward. Both run on the main thread, so the order does not matter to any other code path. Clearing it early means the flag is already false when the clip is deferred, and onResume will not re-show a dialog for a download that has finished. I also make completion return early when isFinishing() is true. Once the activity is on its way out, stepping the flipper forward or activating the camera serves no purpose. The failure callback is left alone: its dismissal, toast and log stay the same, and it already clears the flag.

An alternative the code suggests is to simply not dismiss the dialog in onPause. Keeping a dialog attached across a stop is fragile, and onPause already releases the camera and every page, so dropping the dialog there is consistent. Re-creating it on resume keeps that symmetry. Another option is to cancel the download on pause. MediaLoader's interface here exposes only get and the listener, with no cancel that I could call with confidence. Cancelling would also throw away progress the user waited for, so deferring the result is the better fit.

Edge cases: the pending path can only be set while the clip page is current, since downloads start only from there. While the dialog is up, the user cannot leave the page. While paused, nothing else moves the flipper, so gotoForward from onResume lands on CAMERA_PAGE as it would have at completion time. mCurrentClipId is still the id recorded at click time, because a new click is blocked until mDownloading clears and no new download can start before onResume consumes the pending path. If the app is paused again before the deferred step, the pending path simply waits for the next onResume. The user-visible change: the dialog reappears after a pause, and the camera page appears on return rather than in the background. Other page transitions and texts stay as they are.

The onPause comment becomes false in its second half, so I rewrite it. It now says that a running download keeps going, that onResume shows its dialog again, and that a completion arriving meanwhile waits for onResume. The mDownloading comment gains a note that it stays set across a pause. The onResume comment grows to describe the deferred step and the restored dialog. The comment in the progress callback now says the dialog is dropped in onPause and shown again in onResume.

A test built on the existing startActivity base should pin down several things. Pausing during a download and resuming shows a dialog whose progress equals the last reported value. A completion delivered between pause and resume leaves mCurrentPage on the clip page and does not activate the camera view. After resume, the camera page is displayed with the downloaded path. A completion delivered while resumed still steps forward immediately, as it does today.

@@ -61,9 +61,24 @@
 	private String mCurrentClipName;
 	private String mCurrentClipId;
 	/**
-	 * Blocks a second download while one is running. Both completion and failure clear it.
+	 * Blocks a second download while one is running. Both completion and failure clear it. It
+	 * stays set across a pause, so onResume can show the progress dialog again.
 	 */
 	private boolean mDownloading;
+	/**
+	 * Last progress reported by the running download, used when the dialog is shown again.
+	 */
+	private int mDownloadProgress;
+	/**
+	 * True between onResume and onPause. A finished download waits for it before stepping
+	 * forward, so no page is activated while the activity is in the background.
+	 */
+	private boolean mResumed;
+	/**
+	 * Path of a clip whose download completed while the activity was paused. onResume hands it
+	 * to the camera and steps forward.
+	 */
+	private String mPendingClipPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +93,21 @@
 			public void onItemClicked(ParseObject object) {
 				if(!mDownloading) {
 					mDownloading = true;
+					mDownloadProgress = 0;
+					mPendingClipPath = null;
 					mCurrentClipName = object.getString("title");
 					mCurrentClipId = object.getObjectId();
 
-					mProgressDlg = new ProgressDialog(CeneActivity.this);
-					mProgressDlg.setMessage("Downloading...");
-					mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					mProgressDlg.setCancelable(false);
-					mProgressDlg.setIndeterminate(false);
-					mProgressDlg.setProgress(0);
-					mProgressDlg.show();
+					showDownloadDialog();
 
 					// The dialog cannot be cancelled, so the user stays on this page until the
-					// loader reports completion or failure.
+					// loader reports completion or failure. A pause drops the dialog, and
+					// onResume shows it again while the download is still running.
 					MediaLoader.get((String)object.get("clipUrl"), new MediaLoader.MediaLoaderListener() {
 						@Override
 						public void onProgressUpdate(int id, int progress) {
-							// The dialog is dropped in onPause
+							mDownloadProgress = progress;
+							// The dialog is dropped in onPause and shown again in onResume
 							if(mProgressDlg != null) {
 								mProgressDlg.setProgress(progress);
 							}
@@ -102,16 +115,22 @@
 
 						@Override
 						public void onCompleted(int id, File file) {
+							mDownloading = false;
 							if(mProgressDlg != null) {
 								mProgressDlg.dismiss();
 								mProgressDlg = null;
 							}
-
-							// The camera gets the video before stepping forward, so it already
-							// holds it when updateState activates it.
-							mCameraView.setVideo(file.getAbsolutePath(), mCurrentClipId);
-							gotoForward();
-							mDownloading = false;
+							if(isFinishing()) {
+								return;
+							}
+							if(!mResumed) {
+								// Stepping forward now would activate the camera page while
+								// the activity is in the background, so onResume does it.
+								mPendingClipPath = file.getAbsolutePath();
+								return;
+							}
+
+							showDownloadedClip(file.getAbsolutePath());
 						}
 
 						@Override
@@ -152,6 +171,29 @@
 	    mSaveShareView = (SaveShareView) findViewById(R.id.saveshare_view);
 	}
 
+	/**
+	 * Shows the non-cancelable download dialog at the last reported progress.
+	 */
+	private void showDownloadDialog() {
+		mProgressDlg = new ProgressDialog(CeneActivity.this);
+		mProgressDlg.setMessage("Downloading...");
+		mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDlg.setCancelable(false);
+		mProgressDlg.setIndeterminate(false);
+		mProgressDlg.setProgress(mDownloadProgress);
+		mProgressDlg.show();
+	}
+
+	/**
+	 * Hands a downloaded clip to the camera and steps to the camera page.
+	 */
+	private void showDownloadedClip(String path) {
+		// The camera gets the video before stepping forward, so it already holds it when
+		// updateState activates it.
+		mCameraView.setVideo(path, mCurrentClipId);
+		gotoForward();
+	}
+
 	public void gotoStart() {
 		if(!mViewFlipper.getCurrentView().equals(mClipView)) {
 			mViewFlipper.setDisplayedChild(CLIP_PAGE);
@@ -330,12 +372,13 @@
     }
 
 	/**
-	 * Deactivates every page and drops the progress dialog. Download callbacks check for the null
-	 * dialog, and mDownloading stays set until one of them arrives.
+	 * Deactivates every page and drops the progress dialog. A running download keeps going:
+	 * onResume shows its dialog again, and a completion that arrives meanwhile waits for onResume.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		CeneLib.toggleProf(false);
 		mClipView.setActive(false);
 		mCameraView.onPause();
@@ -347,14 +390,27 @@
 	}
 
 	/**
-	 * updateState restores the active flag that onPause cleared from the current page.
+	 * updateState restores the active flag that onPause cleared from the current page. A clip
+	 * downloaded while paused is handed to the camera now, and a download still running gets its
+	 * progress dialog back.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		CeneLib.toggleProf(true);
 		mCameraView.onResume();
-		updateState();
+		if(mPendingClipPath != null) {
+			String path = mPendingClipPath;
+			mPendingClipPath = null;
+			// Stepping forward runs updateState for the camera page.
+			showDownloadedClip(path);
+		} else {
+			updateState();
+			if(mDownloading && mProgressDlg == null) {
+				showDownloadDialog();
+			}
+		}
 	}
 
 	// IUnityAdsListener
